When a logical device is created on existing arrays, the RAID level page looks only at the first array picked. If several arrays are picked and a later one lacks a level, the level is still offered, and the list changes with the order of picking. RAID 0 has the same gap for the Auto Replace spare rebuild mode. The page should offer only levels that every picked array allows, so nobody configures a device that one array cannot hold. If several arrays share no level, the log should say so. Results for a single array stay as they are.

The existing-array path takes the list from selectArraysBean.getSelectedLDrives() and immediately narrows it to selectedDrivesList.get(0). Every question after that, such as array.supports(8), array.supports(9) or array.supports(170), goes to that one array. The comment above the lookup says as much: only the first selected array is consulted. With one array picked this is exactly right. With two or more, the others have no say in what is offered.

That is a real gap and not just a simplification, because the getter returns an ArrayList of CcodeArray, so the type itself allows several picks. A level that the second array does not support still reaches the user as a valid choice. Whether the array page lets people pick several today still has to be checked, but this page has no business assuming that it does not.

A small example shows the effect. Say the first picked array supports features 8 and 9, the second supports only 8, and neither is in Auto Replace mode. Today array.supports(8) and array.supports(9) are both true for the first array, so both the raid0 and the raid1 entries are added. If the same two arrays arrive in the opposite order, only raid0 is added. The same selection gives two different lists, and the longer one contains a level that one of the arrays rejects.

With the new rule, feature 8 is asked of both arrays and passes, while feature 9 is asked of both and fails on the one without it. The list holds raid0 alone in either order. That is the property I care about most: among the levels offered, the order of picking no longer matters, and nothing appears that some member of the selection cannot carry.

RAID 0 needs separate thought because it has a second condition. When the adapter is not in spare activation mode, the level is withheld if the array's getSpareRebuildMode() equals "Auto Replace", ignoring case. Today that too is read from the first array only. If both arrays support feature 8, the first has some other mode and the second is on "Auto Replace", RAID 0 is offered now. It should be withheld, since one of the arrays is precisely the case the condition exists to exclude.

So for RAID 0 the question becomes whether any selected array is in Auto Replace mode. One is enough to withhold the level, and the existing info message is then written with its text unchanged. The two arms that add the identical RAID 0 entry, one for spare activation mode and one for the mode check, collapse into a single condition joined with an or. Spare activation mode is still tested first, so the rebuild mode is not read at all when the adapter is in that mode, as now.

For the shape of the code, I prefer a small private class, SelectedArrays, that wraps the list and answers supports(int) for the group. The local variable keeps the name array, so the checks that already read array.supports(...) go through the group without being touched. The alternative is to pass the list to a helper at every check. That works, but each call would have to be rewritten, and one forgotten call would quietly go back to asking a single array. Changing the type of the variable covers them all at once.

I also considered building the list from the first array and then striking out levels that later arrays reject. That needs a second mapping from each level back to its feature code, kept in step with the checks by hand. The feature code already sits right beside each entry, so asking the group there is simpler and leaves the order of additions alone. The order matters because the first entry becomes the default selection.

An empty selection is the trap in any rule that says every array must agree, since it is trivially true when there are no arrays. Today get(0) on the empty list throws before any level is added. If the group answered true for an empty list, the page would suddenly offer nearly everything with nothing selected. SelectedArrays.supports therefore returns false for an empty list. No entry is added, and the later raidLevels.get(0) throws the same kind of exception as before, so the list stays empty and no default is set.

Another edge is new in practice: several arrays that each support something but have nothing in common. Their list is now empty where it used to hold the first array's levels. I do not want to fall back to the first array, because that brings back the very choice that is wrong. Instead an info message says that the selected arrays have no available RAID level in common, written just before the default is taken. The index exception that follows is probably caught and logged by customNext itself, but on its own it would tell a reader of the log nothing useful.

That message is limited to selections of more than one array. With a single array or none, the wording would be false, and those cases should behave as they do today. The later wizard beans call getSelectedLevel().getRaidLevel() directly, so they depend on a level having been chosen. Whether the wizard lets the user move on from an empty level list still has to be checked. It is not a new kind of state, because a single array with no supported level already leads there.

The JBOD entry follows from the same change. Its first test is array.supports(170), so it is now offered only if every selected array has that feature. The adapter conditions, a free slot through hasJBODSlotAvailable() and support for 171 but not 190, stay as they are. One could ask whether several arrays need several slots, but the method only answers yes or no, and I have no basis for a stricter rule here.

The comments need care, because several of them state the old rule outright. The class comment says the first chosen array decides, the one above the lookup says only that array is consulted and that get(0) throws on an empty list, and the RAID 0, feature support and JBOD comments all speak of one array. Each has to describe the group, or the next reader will trust the wrong thing.

Tests should pin down the mixed case in both orders, expecting the raid0 entry alone each time for the two arrays above. They should also cover one "Auto Replace" array placed second, with spare activation mode off and then on, expecting RAID 0 to be withheld and then offered. A single array should give the same list and default as before. An empty selection should leave no levels and no selected level, and two arrays with nothing in common should do the same while writing the new message.

@@ -3,7 +3,8 @@
  * keeps the user's pick. customNext reads the adapter from the wizard bean and the mode label from
  * selectCreationTypeBean. For a new array, a level is offered when the adapter supports its
  * feature code and the largest ready-drive group meets that level's minimum drive count. For an
- * existing array, the first array chosen in selectArraysBean decides by its own feature support.
+ * existing array, a level is offered when every array chosen in selectArraysBean supports its
+ * feature code, with further conditions for RAID 0 and JBOD.
  * The first entry becomes the default, and onSelect marks every later wizard page unvisited so
  * they rebuild after a change.
  */
@@ -255,22 +256,20 @@
 	
 			else // Selected array is existing array
 			{
-				// Only the first selected array is consulted, and the list must be non-empty or
-				// get(0) throws.
+				// All selected arrays are consulted together, so the order in which they were picked
+				// does not matter; with none selected no level is added, and taking the default from
+				// the empty list below throws.
 				SelectArraysBean selectArraysBean = (SelectArraysBean)BackingBean.getBackingBean("selectArraysBean");
 				ArrayList<CcodeArray> selectedDrivesList = selectArraysBean.getSelectedLDrives();
-				CcodeArray array = selectedDrivesList.get(0);
+				// Stands for the whole selection: each array.supports check below is answered by
+				// every selected array.
+				SelectedArrays array = new SelectedArrays(selectedDrivesList);
 				// RAID 0 needs one more condition here: either the adapter is in spare activation
-				// mode, or the array's spare rebuild mode is not Auto Replace (ignoring case);
-				// otherwise the omission is logged at info level.
+				// mode, or no selected array has the spare rebuild mode Auto Replace (ignoring
+				// case); otherwise the omission is logged at info level.
 				if(array.supports(8))
 				{
-					if(adapter.isSpareActivationMode())
-					{
-						if(this.raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"), "Striping; 1 or more drives required; non-redundant", 0)))
-							LOGGER.trace("Added the element");
-					}
-					else if(!array.getSpareRebuildMode().equalsIgnoreCase("Auto Replace")) // Spare rebuild != "Auto Replace"
+					if(adapter.isSpareActivationMode() || !array.hasAutoReplace())
 					{
 						if(this.raidLevels.add(new RaidLevelList(0, JCRMUtil.nls("raid0"), "Striping; 1 or more drives required; non-redundant", 0)))
 							LOGGER.trace("Added the element");
@@ -282,9 +281,9 @@
 					}
 				}
 	
-				// On an existing array there is no drive-count check, only the array's own feature
-				// support; this path can also offer the raid1E and raid5EE entries, which the
-				// new-array path never adds.
+				// On existing arrays there is no drive-count check, only the feature support shared
+				// by every selected array; this path can also offer the raid1E and raid5EE entries,
+				// which the new-array path never adds.
 				if(array.supports(9))
 					if(this.raidLevels.add(new RaidLevelList(1, JCRMUtil.nls("raid1"), JCRMUtil.nls("raid1Description"), 1)))
 						LOGGER.trace("Added the element");
@@ -331,12 +330,21 @@
 					if(this.raidLevels.add(new RaidLevelList(9, JCRMUtil.nls("raid60RS"), JCRMUtil.nls("raid60RSDescription"), 19)))
 						LOGGER.trace("Added the element");
 	
-				// The JBOD entry needs array feature 170, a free JBOD slot on the adapter, and
-				// adapter support for 171 but not 190.
+				// The JBOD entry needs feature 170 on every selected array, a free JBOD slot on the
+				// adapter, and adapter support for 171 but not 190.
 				if(array.supports(170) && adapter.hasJBODSlotAvailable())
 					if (adapter.supports(171) && !adapter.supports(190))
 						if(this.raidLevels.add(new RaidLevelList(10, JCRMUtil.nls("jbod"), JCRMUtil.nls("jbodDescription"), 13)))
 							LOGGER.trace("Added the element");
+
+				// Several arrays may each support some level and still share none; say so here,
+				// since the exception from get(0) below does not explain it.
+				if(this.raidLevels.isEmpty() && selectedDrivesList.size() > 1)
+				{
+					if(this.getLogger() != null) {
+						this.getLogger().info("Creation of logical device is not available because the selected arrays have no available RAID level in common");
+					}
+				}
 	
 					this.selectedLevel = this.raidLevels.get(0);
 			}
@@ -412,4 +420,43 @@
 		if(selectedLevel != null)
 			this.selectedLevel = selectedLevel;
 	}
+
+	/**
+	 * The existing arrays picked for the new logical device, answering as one: a level is usable
+	 * only if no array in the selection rules it out.
+	 */
+	private static class SelectedArrays {
+		private final List<CcodeArray> arrays;
+
+		SelectedArrays(List<CcodeArray> arrays) {
+			this.arrays = arrays;
+		}
+
+		/**
+		 * True when every selected array supports the feature code. An empty selection supports
+		 * nothing, so that no level is offered without an array to hold it.
+		 */
+		boolean supports(int featureCode) {
+			if (this.arrays.isEmpty())
+				return false;
+
+			for (CcodeArray array : this.arrays) {
+				if (!array.supports(featureCode))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * True when at least one selected array has the spare rebuild mode Auto Replace, ignoring
+		 * case.
+		 */
+		boolean hasAutoReplace() {
+			for (CcodeArray array : this.arrays) {
+				if (array.getSpareRebuildMode().equalsIgnoreCase("Auto Replace"))
+					return true;
+			}
+			return false;
+		}
+	}
 }
